The asset kind search condition can narrow results by institution, kind name, type code, the extension-required flag and an extension attribute pair, but it has no way to carry an asset kind code. A caller that wants a particular kind, or wants to narrow a search to one code, has nothing to put it in. Anything set by name as "assetKndCd" today ends up in the untyped side store: it is missing from the field list and from the field values, so mapping code never sees it. The condition should carry the kind code as a proper typed field. It should be reachable by name and listed after the existing six fields, whose order stays as it is.

At present the condition object holds six String fields, each with a setter and getter. The by-name get and set switch on the name's hashCode, with one case per field. The static FIELDS map is an unmodifiable LinkedHashMap built in insertion order, and getFieldValues builds a fresh LinkedHashMap in the same order. The kind name, type code and extension pair all have slots, but the kind code, the most direct key for an asset kind, does not.

Through the by-name interface the gap behaves unevenly. Take set("assetKndCd", "C01") today. The hash of "assetKndCd" matches none of the six cases, so the value drops through to the private Hashtable. A later get("assetKndCd") returns "C01" from that table. getFieldValues, however, returns only the six typed entries, and FIELDS has no "assetKndCd" key, so anything that walks FIELDS or the value map to copy conditions onward loses the code. The same call with a null value is worse: Hashtable rejects null values, so set("assetKndCd", null) throws NullPointerException instead of clearing anything.

The fix follows the shape every other field already has. I add a private String assetKndCd with a Korean description comment, matching "담보유형코드" and its siblings, and give it setAssetKndCd and getAssetKndCd. String suits it because the type code is a String too, and the file's own set comment states that every typed field is a String. Keeping to that means the comment stays true and no new cast type enters the switch.

Placement matters because of ordering. FIELDS and getFieldValues promise one fixed order, and the comment in the static block says the two lists change together. Putting the new field between instCd and assetKndNm would read naturally, but it would shift the position of every later entry for any consumer that iterates either map. Appending it as the seventh entry keeps the first six exactly where they are. I declare the field after the xtnAtrbtCntnt accessors for the same reason, so the declaration order mirrors the map order.

The switch cases need the real String.hashCode of "assetKndCd". I check the arithmetic against a value the file already trusts. Running the hash over "assetKnd" and then 'N' and 'm' reproduces the existing 2111098864 for assetKndNm. Continuing from the same "assetKnd" prefix with 'C' and 'd' gives 2111098514. That is positive, below 2^31, and distinct from all six existing constants, so the switch still compiles and dispatches correctly. Case order inside a switch does not matter, so in get I place the new case first, right under the switch line. In set I place it after the xtnAtrbtCntnt case, where the insertion point is unique.

Three comments become false and need mending. The header says FIELDS and getFieldValues list "the six fields". The comment in get speaks of "a name matching none of the six cases". The comment in getFieldValues says it holds "only the six typed fields". All three become seven. The header's list of what the condition carries also gains the kind code. The comment on the extension pair and the one in set stay accurate as they are.

After the change, set("assetKndCd", "C01") goes through the typed setter. get("assetKndCd") returns "C01" from the field. getFieldValues yields instCd, assetKndNm, assetTpCd, xtnInfoNcsrYn, xtnAtrbtNm, xtnAtrbtCntnt, then assetKndCd = "C01". FIELDS reports seven keys with assetKndCd last. set("assetKndCd", null) now simply clears the field rather than throwing.

One difference is visible to callers and is intended. Anyone who today stores a non-String under "assetKndCd" through set, say an Integer, has it kept silently in the Hashtable. After the change that call throws ClassCastException, exactly as it already does for the other six names. Anyone who put a String there by name now finds it in getFieldValues too. Existing calls on the typed setters, such as setInstCd, setAssetTpCd, setAssetKndNm, setXtnInfoNcsrYn and the extension pair setters used in the core and its tests, compile and behave exactly as before. The search in AssetKndCoreImpl reads only the existing getters, so its results are unchanged until it starts reading the code. Whether it should pass the code on to its kind lookup input still has to be checked there, and that is a separate step.

A test should pin down several things. setAssetKndCd followed by get("assetKndCd") returns the same string, and set("assetKndCd", …) followed by getAssetKndCd does likewise. FIELDS has size seven and its last key is "assetKndCd" with String.class. The key order of getFieldValues matches FIELDS exactly, with the original six first and unmoved. set("assetKndCd", null) leaves getAssetKndCd null without throwing. A name outside the seven, such as "foo", still round-trips through the side table and still stays out of getFieldValues.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria for asset kind searches: institution code, kind name, type code, the
- * extension-required flag, and an extension attribute name and content pair. As in the other value
+ * extension-required flag, an extension attribute name and content pair, and the asset kind code.
+ * As in the other value
  * objects here, typed accessors sit beside get and set by name, which dispatch on String.hashCode
- * and keep unknown names in a private Hashtable, while FIELDS and getFieldValues list the six
+ * and keep unknown names in a private Hashtable, while FIELDS and getFieldValues list the seven
  * fields in one fixed order.
  */
 package galralia.corebanking.core.asset.criteriacondition.interfaces.dto;
@@ -86,6 +87,21 @@
 	
 	public String getXtnAtrbtCntnt() {
 		return xtnAtrbtCntnt;
+	}
+	
+	/** 담보종류코드 */
+	private String assetKndCd;
+	
+	/**
+	 * The asset kind code is listed last in FIELDS and getFieldValues so that the six earlier
+	 * fields keep their positions.
+	 */
+	public void setAssetKndCd(final String assetKndCd) {
+		this.assetKndCd = assetKndCd;
+	}
+	
+	public String getAssetKndCd() {
+		return assetKndCd;
 	}
 	
 	/* IValueObject START */
@@ -105,15 +121,18 @@
 		temp.put("xtnInfoNcsrYn", String.class); //$NON-NLS-1$
 		temp.put("xtnAtrbtNm", String.class); //$NON-NLS-1$
 		temp.put("xtnAtrbtCntnt", String.class); //$NON-NLS-1$
+		temp.put("assetKndCd", String.class); //$NON-NLS-1$
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
 
 	/* Generated Code */
 	@SuppressWarnings("all")
 	public Object get(String $$$_member_name_$$$) {
-		// A null name throws NullPointerException on hashCode; a name matching none of the six
+		// A null name throws NullPointerException on hashCode; a name matching none of the seven
 		// cases is looked up in the Hashtable and yields null if never set.
 		switch ($$$_member_name_$$$.hashCode()) {
+		case 2111098514: // assetKndCd
+			return getAssetKndCd();
 		case -2133432855: // xtnInfoNcsrYn
 			return getXtnInfoNcsrYn();
 		case 2111098864: // assetKndNm
@@ -157,6 +176,9 @@
 		case -971666736: // xtnAtrbtCntnt
 			setXtnAtrbtCntnt((String) value);
 			return;
+		case 2111098514: // assetKndCd
+			setAssetKndCd((String) value);
+			return;
 		}
 		// An unknown name with a null value throws NullPointerException, since Hashtable rejects
 		// null values.
@@ -166,7 +188,7 @@
 	/* Generated Code */
 	@SuppressWarnings("all")
 	public Map<String, Object> getFieldValues() {
-		// Built new on each call and holding only the six typed fields; extra values stored
+		// Built new on each call and holding only the seven typed fields; extra values stored
 		// through set do not appear.
 		final Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("instCd", getInstCd());
@@ -175,6 +197,7 @@
 		map.put("xtnInfoNcsrYn", getXtnInfoNcsrYn());
 		map.put("xtnAtrbtNm", getXtnAtrbtNm());
 		map.put("xtnAtrbtCntnt", getXtnAtrbtCntnt());
+		map.put("assetKndCd", getAssetKndCd());
 		return map;
 	}
 	/* IValueObject END */
